In the date popup, an action from the calendar writes the date back and closes the window at once. There is no way to adjust the selection first, for example to a week after the field's current date or back to today, although the middle of the button bar is empty. Please let users move the selection by one day or one week in either direction, and select today, from that bar. The popup should stay open until OK, and Cancel should still discard everything. No new translated texts should be needed. The popup may grow slightly to fit.

The button bar under the calendar has Clear on the left and OK and Cancel on the right. Between them sits jPanel4, which gets an etched border and nothing else; the comment above the bar calls it an empty panel filling the space. So a good part of the bar does no work, while the popup offers only one kind of date entry, which is to pick a date in the calendar itself.

That kind of entry is also final. The comment next to the calendar's listener says an action from the calendar is handled like OK: it closes with cause 1 and writes the calendar's date. A user who wants the field's date plus a week has to work out the target day and hit it directly, because the pick ends the dialogue. OK then has little to do beyond confirming the date that was preselected. What is missing is a way to change the selection without finishing.

The pieces for that are already in use here. The constructor turns the field's date into a calendar through DateTimeDocument.toCalendar and hands it to complexCalendarPanel.selectDate. Reading the selection back goes through complexCalendarPanel.getDate, which is what closing with cause 1 relies on according to the comments. With a read and a write available, a relative move is just read, add days, write.

I fill jPanel4 with five small buttons: -7, -1, today's date, +1 and +7. The four numeric ones share createShiftButton, which takes the label and the number of days, so the four listeners cannot drift apart. They all end in shiftSelectedDate, which uses Calendar.add on the day of the month. Adding days through Calendar rather than adding milliseconds matters, because a day on which the clocks change is not 24 hours long.

The labels deserve a thought. Clear and Cancel are StdResourceBasedButton instances that take a suffix such as CLEAR or CANCEL, which probably selects an entry in a resource bundle. A TODAY suffix would need a matching resource that may well not exist, and I do not want to depend on one. Signed numbers read the same in every language, and the today button shows the date itself in the short format of the default locale, so nothing needs translating. Plain JButton is enough for that.

I considered arrows instead of numbers, but next to a calendar an arrow can easily be taken for turning the month. I also considered making the calendar's own action only select, leaving the close to OK. That would take away the quick single pick that people rely on today, so I leave that path alone and put the non-closing moves beside it.

The today button carries a date as its label, so it has to select exactly that date. If the label were made when the popup is built and the target taken from the clock on each press, a popup left open past midnight would show one day and select the next. I therefore keep one Date in a field called today, set when the popup is created, and use it for both.

Time of day is the other subtle point. The Date that comes out of the calendar may carry hours and minutes, and neither kind of button should disturb them. A shift by days keeps the local time by itself. For today I start from the selected calendar and overwrite only year, month and day, so the button changes the day and nothing finer. If I passed the current instant straight to the calendar, the time of the button press could end up in the field.

The selection could also be absent. The comment in the constructor says that with a null field date the calendar keeps whatever selection it starts with, and I cannot tell from that whether getDate then returns a date. getSelectedCalendar falls back to today when it gets null, so +1 on an empty selection gives tomorrow instead of failing.

Take a field that holds 27 February 2024. Under the present lines the popup opens with that day selected, and the bar offers only clearing, OK and Cancel; reaching 5 March means finding it in the calendar, and that pick closes the window. Under the new lines one press of +7 selects 5 March 2024 with the popup still open, and OK then closes with cause 1. Starting from 31 December 2023, +1 gives 1 January 2024, and -1 after that returns to the first date.

One assumption needs checking: selectDate must not itself raise the calendar's action event, since that would close the popup after the first shift. The constructor already calls selectDate while the popup is being built and then goes on to pack and show it, so it very probably stays silent. I route both that call and the new buttons through one small method, selectCalendarDate, so there is a single place where a date enters the calendar and the two uses behave alike.

On layout, jPanel4 gets the same centred flow layout without gaps that jPanel3 beside it uses, and the buttons get narrow margins. The window is packed after its content is built, so it grows if the bar now needs more width or height than before. That is visible to users but needs no size handling of its own, and jPanel4 keeps its border and its place in the centre.

Nothing changes for the code that opens the popup. DateFieldPanel constructs it with its top-level window and itself, and closes it with cause -1; the constructor signature and the meaning of the causes stay as they are. OK still closes with 1, and none of the new buttons touches the field, so cancelling after several shifts should leave the field's date as it was. The class comment and the comment on the bar both describe the old content, so I bring them up to date.

A test should open the popup on a known date, press each shift button and compare complexCalendarPanel.getDate with the expected day, including a step across a month end and a year end. It should confirm that the window is still open after each press, that the field holds its old date until OK, and that Cancel leaves it alone. For today it should check that the selected day matches the label and that the hours and minutes of the previous selection survive.

@@ -5,6 +5,9 @@
  * close with cause 1, which copies the calendar's date into the field before the base close.
  * Cancel closes with -1 and leaves the field unchanged. Clear goes through the field's clear
  * method, which also closes this window from the field's side.
+ * The middle of the button bar moves the calendar's selection by a day or a week, or to today.
+ * Those buttons change only the calendar: the window stays open and the field keeps its date
+ * until OK.
  */
 package itd.beans.datefield;
 
@@ -15,11 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +40,13 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     private StdResourceBasedButton okButton;
+    private JButton minusWeekButton;
+    private JButton minusDayButton;
+    private JButton todayButton;
+    private JButton plusDayButton;
+    private JButton plusWeekButton;
+    // Taken once, so that the label of todayButton and the day it selects always agree.
+    private final Date today = new Date();
 
     /**
      * pStub goes to the base constructor and is later read back through getStub() and cast to
@@ -46,8 +60,8 @@
         Date currentDate = pStub.getDate();
         if (currentDate != null)
         {
-        // With a null date the calendar keeps whatever selection it starts with.
-        complexCalendarPanel.selectDate(DateTimeDocument.toCalendar(currentDate));
+            // With a null date the calendar keeps whatever selection it starts with.
+            selectCalendarDate(currentDate);
         }
         // pack sizes the window to the content built by initComponents, so it has to run before
         // show.
@@ -64,6 +78,11 @@
         okButton = new StdResourceBasedButton();
         cancelButton = new StdResourceBasedButton();
         jPanel4 = new JPanel();
+        minusWeekButton = createShiftButton("-7", -7);
+        minusDayButton = createShiftButton("-1", -1);
+        todayButton = createBarButton(DateFormat.getDateInstance(DateFormat.SHORT).format(today));
+        plusDayButton = createShiftButton("+1", 1);
+        plusWeekButton = createShiftButton("+7", 7);
         complexCalendarPanel = new ComplexCalendarPanel();
         
         jPanel1.setLayout(new BorderLayout());
@@ -78,8 +97,8 @@
         });
 
         jPanel2.add(clearButton);
-        // The bottom bar holds Clear on the left and OK and Cancel on the right, with an etched
-        // empty panel filling the space between them.
+        // The bottom bar holds Clear on the left and OK and Cancel on the right. The etched panel
+        // between them holds the buttons that move the selection without closing the window.
         jPanel1.add(jPanel2, java.awt.BorderLayout.WEST);
         jPanel3.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 0, 0));
         okButton.addActionListener(new ActionListener()
@@ -102,7 +121,21 @@
 
         jPanel3.add(cancelButton);
         jPanel1.add(jPanel3, java.awt.BorderLayout.EAST);
+        jPanel4.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 0, 0));
         jPanel4.setBorder(new EtchedBorder());
+        todayButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                todayButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(minusWeekButton);
+        jPanel4.add(minusDayButton);
+        jPanel4.add(todayButton);
+        jPanel4.add(plusDayButton);
+        jPanel4.add(plusWeekButton);
         jPanel1.add(jPanel4, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
         // An action from the calendar is handled like OK: it closes with cause 1 and commits the
@@ -132,6 +165,62 @@
         ((DateFieldPanel) getStub()).clear();
     }
 
+    private JButton createBarButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(1, 4, 1, 4));
+        return button;
+    }
+
+    private JButton createShiftButton(String text, final int days)
+    {
+        JButton button = createBarButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                shiftSelectedDate(days);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Replaces only year, month and day, so the time of day of the selection is kept.
+     */
+    private void todayButtonActionPerformed(ActionEvent evt)
+    {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        Calendar calendar = getSelectedCalendar();
+        calendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                todayCalendar.get(Calendar.DAY_OF_MONTH));
+        selectCalendarDate(calendar.getTime());
+    }
+
+    private void shiftSelectedDate(int days)
+    {
+        Calendar calendar = getSelectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectCalendarDate(calendar.getTime());
+    }
+
+    /**
+     * The calendar's current selection, or today if nothing is selected.
+     */
+    private Calendar getSelectedCalendar()
+    {
+        Date selectedDate = complexCalendarPanel.getDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate == null ? today : selectedDate);
+        return calendar;
+    }
+
+    private void selectCalendarDate(Date date)
+    {
+        complexCalendarPanel.selectDate(DateTimeDocument.toCalendar(date));
+    }
+
     private void okButtonActionPerformed(ActionEvent evt)
     {
         closeWindow(1);
